A maximum read from or written to a statistics message is held only as text here. Code that wants to combine two maxima, or fold another measured period into one, has to parse, compare and format the text itself, and setting a smaller value silently loses the larger one. Let the maximum be read as a number, raised by a further period, and combined with another maximum, with the larger always winning. An empty maximum should accept any period. Text that is not a whole number should be refused with an exception by these numeric operations only; existing reading, setting and writing of text must stay as they are.

The class is meant to carry a maximum, yet nothing in it knows that. The field is a plain string starting as the empty string, readContent puts whatever the scanner delivers into it, and setValue replaces it with any text that is not null. getValue hands the same string back. The idea that one maximum can be larger than another exists only in the heads of callers.

I know from the rest of the program that the accumulator object fills this value with Long.toString of a maximum time period, so the content is a whole number in decimal form. That is fine as long as one measuring point produces one message. As soon as somebody wants to combine two of these objects, for example two messages covering different intervals, they must parse both strings, compare them and format the winner. Comparing the strings directly is the obvious trap, because "95" sorts after "120".

Take an object holding "120" and a second figure of "95". With the present lines the only way to bring the second figure in is setValue("95"), and getValue then returns "95": the true maximum is gone. With the new operation, raiseTo(95) compares 95 with 120 as numbers and leaves "120" in place, while raiseTo(950) makes the text "950". Merging an object that holds "95" goes through the same comparison and also leaves "120".

I considered making setValue itself keep the larger figure. That would change what a setter means, and the accumulator code rightly expects the text it passes to be the text that is stored. It would also make it impossible to put a lower value in on purpose. Separate operations are the compatible way, so setValue goes on replacing and raiseTo is the one that only moves upwards.

The other choice is where the number lives. I could turn the field into a long and format it on the way out, but then padded or non-numeric text would no longer come back as it went in, and getValue would change for callers. So the string stays the leading form and a boxed Long is kept next to it, null when there is no readable number. Parsing on demand would work as well, but folding many periods into one object would then parse the same text every time. The price is two fields that must agree, which I pay by sending both the scanner path and the setter through one private method, assign. raiseTo uses it too, so no path sets one field without the other.

Empty and unreadable are different cases and must not be mixed up. An object that has received no text holds the empty string, and for it any period is the maximum so far, including zero or a negative number, so raiseTo simply takes it. Text such as "n/a" is something somebody put there, and overwriting it or treating it as zero would hide a fault, so getPeriod throws IllegalStateException and raiseTo fails the same way because it asks getPeriod. mergeMaximum skips an empty other object, since it has nothing to contribute, but refuses an unreadable one. isMeasured lets a caller tell the empty case apart before asking for the number.

Whitespace deserves care because the text may come from a formatted document. For " 120 " the present lines keep the blanks and getValue returns them, and that remains so. Only the copy handed to Long.valueOf is trimmed, so getPeriod gives 120. If the text is nothing but blanks, it counts as unmeasured. If the scanner were ever to return null, the field would become null just as it does today, and isMeasured checks for that before trimming, so reading gains no new failure.

A failed parse must not escape from assign either. A reader that accepts odd text today would otherwise start rejecting messages, and setValue would start throwing for callers that only want to pass text along. The NumberFormatException is therefore caught there, the number stays null, and the complaint comes later, only from code that really asks for a number. Equal periods leave the stored text alone, because the comparison is strictly greater.

A test should pin down the 120 and 95 case through both raiseTo and mergeMaximum, the raise to 950 with getValue returning "950", an empty object taking a negative period, and an empty other object changing nothing. It should also check that "n/a" survives setValue and getValue untouched while getPeriod and raiseTo throw, and that " 120 " keeps its blanks yet reads as 120. Finally, setValue("95") after "120" must still give "95" and a period of 95, which proves that the setter still replaces and that the two fields move together.

@@ -11,6 +11,8 @@
 /**
  * $Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/statistic/impl/MaxAttributeValue.java#1 $
  * MaxAttributeValue.
+ * Holds the maximum as the text found in the message. If that text is a whole number, the maximum can
+ * also be read as a number, raised by a further period and merged with another maximum.
  */
 public class MaxAttributeValue extends XMLMarshallableObject {
 
@@ -27,6 +29,11 @@
 
     private String value = "";
 
+    /**
+     * The value as a number, null if it is empty or not a whole number. Only set together with the value.
+     */
+    private Long period = null;
+
     protected MaxAttributeValue() {
         this(NSURI, LCNAME, PREFIX);
     }
@@ -42,7 +49,7 @@
         // if the current token of the scanner is characters
         if (scanner.atCharacters()) {
             // receive the value of the scanner
-            value = scanner.getValue();
+            assign(scanner.getValue());
 
             // next step of the scanner
             scanner.next();
@@ -66,6 +73,57 @@
     }
 
     /**
+     * Tells whether any maximum is held, be it readable as a number or not.
+     * 
+     * @return boolean
+     */
+    public boolean isMeasured() {
+        return this.value != null && this.value.trim().length() > 0;
+    }
+
+    /**
+     * Gets the maximum as a number.
+     * 
+     * @return long
+     * @throws IllegalStateException
+     *             if the value is empty or not a whole number
+     */
+    public long getPeriod() {
+        if (this.period == null) {
+            throw new IllegalStateException("Maximum is not a whole number: '" + this.value + "'");
+        }
+        return this.period.longValue();
+    }
+
+    /**
+     * Raises the maximum to the given period if that is larger. An empty maximum takes any period.
+     * 
+     * @param candidate
+     *            The further period
+     * @throws IllegalStateException
+     *             if the present value is text other than a whole number
+     */
+    public void raiseTo(long candidate) {
+        if (!isMeasured() || candidate > getPeriod()) {
+            assign(Long.toString(candidate));
+        }
+    }
+
+    /**
+     * Merges another maximum into this one, the larger wins. An empty other maximum changes nothing.
+     * 
+     * @param other
+     *            The maximum to merge
+     * @throws IllegalStateException
+     *             if one of the values is text other than a whole number
+     */
+    public void mergeMaximum(MaxAttributeValue other) {
+        if (other.isMeasured()) {
+            raiseTo(other.getPeriod());
+        }
+    }
+
+    /**
      * Sets the value.
      * 
      * @param value
@@ -74,7 +132,23 @@
     public void setValue(String value) {
         // Null is ignored, so the value is never null and writeContent always has text to emit.
         if (value != null) {
-            this.value = value;
+            assign(value);
+        }
+    }
+
+    /**
+     * Stores the text unchanged and keeps the number in step with it.
+     */
+    private void assign(String text) {
+        this.value = text;
+        this.period = null;
+        if (isMeasured()) {
+            try {
+                this.period = Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Other text stays allowed as value, only the numeric methods refuse it.
+                this.period = null;
+            }
         }
     }
 
